When card verification goes through the dynamic-code page and that page cannot be opened, the failure is only written to the log. The observable returned by checkCardWithSubject then stays silent, because no page exists to produce a result, and whoever waits on it gets no answer. A failed opening should count as a failed verification: the caller gets false and the stream ends. This must hold both when the page is opened directly and when the user picks the dynamic code in the selection dialog. When the page does open, results must keep arriving through the caller's subject as today.

On the dynamic-code route, checkCardWithSubject calls openDynamicCodePage and then returns the caller's resultSubject. The helper is void, and its completion listener does nothing beyond logging: onSuccess writes one message and onError writes another. If routing fails, there is no page, so no activity result under request code 700 comes back, and probably nothing else emits into the subject. The subscriber is left waiting on a verification that can no longer finish.

The cause is that the only code that learns of the failure has no connection to the observable that was handed out. The neighbouring case shows what the answer ought to be. When there is no current activity, both routes already give Observable.just(false), since the page cannot be shown. A routing error is the same situation discovered one step later, so it should have the same outcome: false, followed by completion.

The obvious repair is to call resultSubject.onNext(false) inside onError, but I don't trust it. A PublishSubject keeps nothing for later subscribers, and the listener may well run before start() returns. At that moment the direct route has not yet returned the observable, and on the dialog route flatMap has not yet subscribed to what apply gives back. The false would be dropped and the wait would be just as endless. It would also push a value into a subject that belongs to the caller, who may have other observers on it.

So I keep the failure in a subject of its own, created for each opening, and let the helper return what the caller should wait on. An AsyncSubject fits, because once it completes it hands its last value to anyone who subscribes afterwards. A BehaviorSubject would not do: after completion it passes a late subscriber only the completion. On error the listener emits false into the AsyncSubject and completes it; on success it leaves it untouched.

To join the two I use resultSubject.ambWith(routeFailure), not a merge. With amb the first source to signal wins and the other is dropped, so a routing failure gives exactly one false and then completes. A merge would deliver the false but stay open until the caller's subject completed too. Amb also explains why onSuccess must not complete the failure subject: an empty completion would win the race and end the stream with no answer.

Take a card that needs login verification, with an activity present, and suppose routing calls onError synchronously. Under the present lines the caller receives resultSubject, subscribes, and sees no value from this class. Under the new lines the AsyncSubject already holds false when the caller subscribes, so the caller sees false and completion. If instead the page opens and the caller later emits true into resultSubject, the subscriber sees true in both versions, because the failure subject never signals.

One difference is noticeable: the returned observable is no longer the very object the caller passed in. The declared type is Observable<Boolean>, so ordinary subscribers are unaffected. After a routing failure the caller's own subject receives nothing, so anyone observing that subject directly, and not the returned observable, still hears nothing; whether any code does so is worth checking. On the direct route the page is still opened at the same moment as before, not on subscription, so subscribing twice does not open it twice. Several comments say that the route simply returns the subject or that routing failures never reach a result, and they have to be brought into line.

Tests should cover both entry routes with a router that fails. One case has onError fire before the caller subscribes, another has it fire afterwards, and each expects a single false and completion. A third case lets routing succeed and checks that nothing arrives until the caller's subject emits, and that the value then passes through unchanged. The early failure matters most, since that is the case a direct emission into the caller's subject would miss.

@@ -3,9 +3,10 @@
  * forwarding them to DealOperations' member operation or to the MemberServiceImpl built in the
  * constructor. It also chooses how a member card gets verified. checkCardWithSubject can skip
  * verification, open the dynamic-code page, show the SMS/password dialog, or first let the user
- * pick a method. On the dynamic-code route the answer does not come from this class: it returns
- * the caller's resultSubject. The caller must then feed that subject from the page's
- * request-code-700 activity result, as MemberCardChangeFragment does with its own subject.
+ * pick a method. On the dynamic-code route this class answers only when the page cannot be
+ * opened, and the answer is then false. Otherwise the result follows the caller's resultSubject.
+ * The caller must then feed that subject from the page's request-code-700 activity result, as
+ * MemberCardChangeFragment does with its own subject.
  */
 package com.sankuai.ng.business.mobile.member.manager.ui.component;
 
@@ -38,6 +39,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
 @ServiceInterface(interfaceClass = IMemberManagerComponent.class, key = "member-manager")
@@ -107,8 +109,9 @@
             LogHelper.info(TAG, " 没有使用会员资产，不用验证");
             return Observable.just(true);
         }
-        // On this route the returned observable is resultSubject itself, so the result arrives
-        // only when something emits into it. Routing errors are only logged.
+        // On this route the returned observable follows resultSubject, so once the page is open
+        // the result arrives only when something emits into that subject. If the page cannot be
+        // opened, the returned observable gives false and completes.
         if (MemberConfigManager.needLoginVerify(cardInfo)) {
             // 跳转会员动态码验证页面
             LogHelper.info(TAG, " 跳转会员动态码验证页");
@@ -117,8 +120,7 @@
                 LogHelper.error(TAG, "异常：current activity == null");
                 return Observable.just(false);
             }
-            openDynamicCodePage(cardInfo.getId(), activity);
-            return resultSubject;
+            return openDynamicCodePage(cardInfo.getId(), activity, resultSubject);
         }
         // The SMS/password dialog is shown directly if any one of these holds: neither settlement
         // verification is on nor the card has a password; login asset deduction is off; or the
@@ -133,7 +135,8 @@
         }
         LogHelper.info(TAG, " 弹起选择会员验证方式弹窗");
         // The user's choice is mapped as follows: SmsOrPwd, Pwd and Sms go to checkCard,
-        // DynamicCode opens the page and waits on resultSubject, and any other value gives false.
+        // DynamicCode opens the page and waits on resultSubject (or gives false if the page
+        // cannot be opened), and any other value gives false.
         return MemberSelectCheckDialogFragment.requestCheckAction(cardInfo).flatMap(new Function<CheckActionEnum, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull CheckActionEnum checkActionEnum) throws Exception {
@@ -144,8 +147,7 @@
                 } else if (checkActionEnum == CheckActionEnum.DynamicCode) {
                     Activity activity = ActivityUtils.getTopActivity() != null ? (FragmentActivity)ActivityUtils.getTopActivity() : null;
                     if (activity != null) {
-                        openDynamicCodePage(cardInfo.getId(), activity);
-                        return resultSubject;
+                        return openDynamicCodePage(cardInfo.getId(), activity, resultSubject);
                     } else {
                         LogHelper.error(TAG, "异常：current activity == null");
                         return Observable.just(false);
@@ -159,10 +161,13 @@
 
     /**
      * Opens the dynamic-code page for the card with request code 700, so its result reaches
-     * onActivityResult under that code. The completion listener only logs, so a routing failure
-     * never emits into any result subject.
+     * onActivityResult under that code. The returned observable follows resultSubject, unless
+     * routing fails: then it gives false and completes, and resultSubject itself gets nothing.
      */
-    private void openDynamicCodePage(long cardId, Activity activity) {
+    private Observable<Boolean> openDynamicCodePage(long cardId, Activity activity, PublishSubject<Boolean> resultSubject) {
+        // The listener may run before anyone subscribes, so the failure has to be kept for a
+        // late subscriber. AsyncSubject does that; a PublishSubject would drop it.
+        final AsyncSubject<Boolean> routeFailure = AsyncSubject.create();
         new DefaultUriRequest(activity, "/mobile/member/dynamicCode")
                 .putExtra("cardId", cardId)
                 .activityRequestCode(700)
@@ -175,7 +180,12 @@
                     @Override
                     public void onError(@NonNull UriRequest request, int resultCode) {
                         LogHelper.error(TAG, "跳转动态码验证页失败");
+                        routeFailure.onNext(false);
+                        routeFailure.onComplete();
                     }
                 }).start();
+        // The first source to signal wins. routeFailure stays silent when the page opens, so
+        // it must not be completed in onSuccess.
+        return resultSubject.ambWith(routeFailure);
     }
 }
